PWTalkTheme redoes all of its setup whenever it recomposes. When only darkTheme changes, it still looks up the permissions controller factory, runs BindEffect and provides shapes, dimensions, text styles, utilities and layout direction again, although none of these depends on the colour set. The theme wraps the content passed to it, so this work lands in the same frame as the redraw for the new colours. A change of darkTheme alone should cost the theme only the colour selection wherever Compose can skip the rest. Callers, defaults and the values that content reads must stay the same.

PWTalkTheme does everything in one function body. It calls rememberPermissionsControllerFactory, remembers a controller keyed on that factory, calls BindEffect, picks colors from darkTheme, and hands seven values to a single CompositionLocalProvider. Compose re-executes a composable as a whole when one of its inputs changes. A new darkTheme therefore repeats all of those calls, although only colors depends on it.

The repeated work is modest but avoidable. remember already prevents a second createPermissionsController call while the factory is the same, so controller creation is not the problem. What remains is the factory lookup, the BindEffect call, seven new provided values, and the comparison of those values with the previous ones. All of it happens in the frame in which the content has to react to new colours, which is the worst moment for extra work at the root of the tree.

Compose skips at the level of a composable call, so the remedy is to give the parts that do not depend on darkTheme their own composables. PWTalkTheme keeps the colour choice and provides LocalThemeColors outermost. Beneath it, ProvideFixedThemeValues supplies the shapes, dimensions, text styles, utilities and LayoutDirection.Ltr, and ProvidePermissionController handles the factory, the controller and BindEffect. Both take only a content lambda. The lambda passed to ProvideFixedThemeValues captures only content, so Compose can reuse it while content stays the same instance.

The nesting order matters. If the fixed values were outermost, the lambda passed to them would have to capture darkTheme or colors, and each change of darkTheme would produce a new lambda and defeat the skip. I also considered wrapping the provided values in remember and spreading them into the provider. That still runs the factory lookup and BindEffect every time, and the spread copies the array, so it gains less. Moving the fixed values to top-level properties would take reads such as FendaVoTextStyle out of composable code. I avoid that, because I would first have to confirm that none of them needs a composition.

Take a caller that first passes darkTheme = true and then false, with the same content instance. Under the present lines, the second pass selects lightThemeFendaVoColor, but it also looks up the factory, calls BindEffect and builds all seven provided values. Under the new lines, PWTalkTheme selects lightThemeFendaVoColor and builds one provided value for LocalThemeColors. ProvideFixedThemeValues then receives an unchanged lambda and can be skipped, along with ProvidePermissionController inside it. In both versions the content reads the light colours and the same controller.

There are two limits. The skip depends on how LocalThemeColors is declared, which still has to be checked. If it is a static composition local, a changed value makes Compose recompose everything beneath the provider, so the nested composables run again and the result is correct but no cheaper. If it is a dynamic one, only its readers are invalidated and the skip takes effect. The other limit is a caller that passes a new content instance: both nested composables then run again, because they have to pass the new lambda on.

The first composition still does all the setup. BindEffect is still called before content is composed, so the controller's binding keeps its place ahead of any effects in the content. The remember key is still factory, so a new factory instance still yields a new controller, and a change of darkTheme never does. The permission calls now sit beneath the theme's other locals. This should make no difference, because they probably depend only on the platform context and lifecycle, and the theme overrides neither.

One detail needs a check: FendaVoTextStyle, PwDimens, FendaVoShapes and FendaVoUtils are now read beneath the LocalThemeColors provider instead of before it. They look like plain values, in which case the position is irrelevant. If one of them turned out to read LocalThemeColors itself, it would now get the colours chosen here. The signature of PWTalkTheme stays as it is, and the two new composables are private, so callers need no change.

A Compose UI test should switch darkTheme from true to false while holding the content lambda constant. It should assert that the content sees the light colours, that LocalPermissionController still yields the same instance, and that the layout direction remains Ltr even under a right-to-left parent. A second case should replace the content lambda and check that the new content appears with all seven values available. If LocalThemeColors proves to be dynamic, a recomposition trace can confirm that ProvideFixedThemeValues is skipped on the switch. That check belongs in profiling and not in a functional assertion.

@@ -1,8 +1,9 @@
 /*
  * Declares two composition locals that throw when read without a provider, and a root composable
- * that builds the values its content reads. PWTalkTheme creates and remembers a permissions
- * controller, binds it to the host, and picks the dark or light colour set. It then provides these
- * values with shapes, dimensions, text styles, utilities and a fixed left-to-right direction.
+ * that builds the values its content reads. PWTalkTheme picks the dark or light colour set and
+ * provides it outermost. Two private composables beneath it do not depend on darkTheme: one
+ * provides shapes, dimensions, text styles, utilities and a fixed left-to-right direction, the
+ * other creates and remembers a permissions controller, binds it to the host and provides it.
  */
 package com.obvovo.resolver.theme
 
@@ -53,28 +54,32 @@
     type: CustomThemeType = CustomThemeType.CURIOUSJRTHEME,
     content: @Composable() () -> Unit
 ) {
-    val factory: PermissionsControllerFactory = rememberPermissionsControllerFactory()
-    // Keyed on factory, so every recomposition provides the same controller object unless the
-    // factory instance changes.
-    val controller: PermissionsController = remember(factory) {
-        factory.createPermissionsController()
-    }
-    val textStyles = FendaVoTextStyle
-    // BindEffect ties the controller to the current lifecycle and activity, which it needs before
-    // it can request permissions.
-    BindEffect(controller)
     // darkTheme defaults to true, so callers get the dark set unless they pass false.
     val colors = if (darkTheme) darkThemeFendaVoColor else lightThemeFendaVoColor
+
+    // The colours go outermost because only they depend on darkTheme. The lambda below captures
+    // nothing but content, so Compose can skip it when darkTheme alone changes.
+    CompositionLocalProvider(LocalThemeColors provides colors) {
+        ProvideFixedThemeValues {
+            ProvidePermissionController(content)
+        }
+    }
+}
+
+/**
+ * Provides the theme values that are the same for the dark and the light colour set.
+ */
+@Composable
+private fun ProvideFixedThemeValues(content: @Composable () -> Unit) {
+    val textStyles = FendaVoTextStyle
     val dimens = PwDimens
     val shapes = FendaVoShapes
     val utils = FendaVoUtils
 
     CompositionLocalProvider(
-        LocalPermissionController provides controller,
         LocalShape provides shapes,
         LocalDimensions provides dimens,
         LocalTextStyles provides textStyles,
-        LocalThemeColors provides colors,
         LocalUtils provides utils,
         // layout is always left-to-right
         LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -82,3 +87,24 @@
         content()
     }
 }
+
+/**
+ * Takes only content, so a change of darkTheme alone does not have to repeat the factory lookup
+ * and BindEffect.
+ */
+@Composable
+private fun ProvidePermissionController(content: @Composable () -> Unit) {
+    val factory: PermissionsControllerFactory = rememberPermissionsControllerFactory()
+    // Keyed on factory, so every recomposition provides the same controller object unless the
+    // factory instance changes.
+    val controller: PermissionsController = remember(factory) {
+        factory.createPermissionsController()
+    }
+    // BindEffect ties the controller to the current lifecycle and activity, which it needs before
+    // it can request permissions.
+    BindEffect(controller)
+
+    CompositionLocalProvider(LocalPermissionController provides controller) {
+        content()
+    }
+}
